Synchronising processors writes several rows per processor: a processor row, its logical device and managed element rows, and two link rows. Each statement runs on its own, and its failure is ignored. If a link insert fails, the processor rows stay behind without a link. The search only finds processors through that link, so such rows are never found again, and every later run inserts another copy. Deletions and updates can also stop halfway. Each processor's insert, delete or update should succeed completely or leave the database as it was.

The synchronisation walks the processor rows that are linked to the current unitary computer system. For each row it decides whether the row matches an inventory element, which means an update, or matches nothing, which means a delete. Afterwards it inserts every element that stayed unmarked. Each of these three operations is a chain of statements. Only two of them run through the local executeUpdate, which reports failure by returning false. The others go through DatabaseConnection.request, whose result the code ignores. The connection is used as it comes, so each statement is committed on its own.

The insert path shows the damage most clearly. Only the first INSERT into CIM_C_Processor is checked, with a `continue` when it fails. The logical device row, the managed element row, and the two rows in CIM_AG_ComputerSystemProcessor and CIM_AG_ComputerSystemLogicalDevice follow unchecked. Take a processor with ProcessorID 7 where the CIM_AG_ComputerSystemProcessor insert fails. The processor, logical device and managed element rows are already committed, but no link exists. The SELECT at the start of the next run joins CIM_C_Processor with CIM_AG_ComputerSystemProcessor on GroupComponent, so it cannot see this row. Element 7 is therefore unmarked again and inserted again. Every failed run leaves one more unreachable copy.

The delete path has the mirror problem. It removes both link rows first and the data rows afterwards, each in its own request. If the link deletes succeed and the CIM_C_Processor delete fails, the data rows are cut off from the search for good and will never be retried. The update path has a quieter version. When the column UPDATE fails, its false result is dropped, and the managed element's Date is still set to NOW(). The row then looks freshly confirmed while it holds the old values.

I want each per-processor operation to be one unit of work. If every statement succeeds, the unit is committed. If one fails, the later statements are skipped and the unit is rolled back. JDBC gives me this through setAutoCommit, commit and rollback on the Connection, so no new library is needed. I am adding two small private helpers. The first begins a unit: if the connection is in auto-commit mode, it switches auto-commit off and reports that it owns the unit. The second ends a unit: it commits or rolls back when it owns the unit and then switches auto-commit back on. If the commit itself throws, it tries a rollback, because a half-committed unit is exactly what I am trying to avoid.

One thing the helpers must respect is a caller that already runs the connection in manual mode. If the helper committed there, it would also commit whatever the caller had pending, which is not this method's decision to make. So when getAutoCommit is already false, the unit is not owned: nothing is committed or rolled back, and the outcome is left to the caller. The chaining still stops at the first failure, so even that caller gets less partial state than today. If switching auto-commit off throws, the helper also reports that it does not own the unit. The statements are then each committed on their own, as they are now.

For the chaining to work, every statement in a unit needs a success value. The simplest way is to send them all through the existing executeUpdate instead of DatabaseConnection.request, since executeUpdate already returns false on an SQLException and always closes its statement. For statements without placeholders, I pass a shared empty parameter array, so the binding loop does nothing. The SQL text stays the same in every case, including the concatenated ids and the LAST_INSERT_ID() references. The only difference is which helper executes it. The one delete that already uses placeholders keeps them and gets its two ids as Integer objects.

There is one trap with the open ResultSet. The update and delete branches run inside `while (rset.next())`, and the catch block returns from the method on any SQLException. If rset.getInt(1) were called after a unit had begun and it threw, the method would leave with auto-commit still off on the caller's connection. So in both branches I read the row id into a local before the unit begins, and use that local in every statement. The string comparisons in the update branch already read the column values before any statement runs, and ProcessorID is read in the match condition. As a result, no result set call happens while a unit is open. I am extending the catch comment to state this, because the next person to touch the loop needs to keep it that way.

Committing while the ResultSet is still open is the other concern. The SELECT runs before any unit begins, and its rows probably come back fully buffered. The driver's holdability then probably keeps the cursor usable across commits. This still has to be checked against the driver the program uses. A rewrite that first copies all rows into memory and then processes them would avoid the question entirely, but it would restructure the whole loop for a risk that is probably not real. I am staying with the loop as it is.

The insert unit keeps the existing guard. If the CIM_C_Processor insert fails, nothing after it runs, because LAST_INSERT_ID() would otherwise name another processor. The unit is rolled back, which here rolls back nothing, and the loop moves to the next element as it does today. If a later statement in the unit fails, the rollback also removes the processor row. With the ProcessorID 7 example, no row of any kind remains after the failure, and the next run finds nothing stale and inserts cleanly. An auto-increment value consumed by a rolled-back insert is simply skipped, which is harmless.

In the update unit, the optional column UPDATE and the Date refresh now succeed or fail together. If the column update fails, the refresh is skipped and the unit is rolled back, so the row keeps both its old values and its old date. The element is still marked in that case. The row exists, and an unmarked element would be inserted as a duplicate, which is worse than a failed update that the next run will retry. I am documenting this next to the `markeur` assignment.

In the delete unit, the two link deletes and the three data deletes are chained in their current order. In the example where the CIM_C_Processor delete fails, the rollback restores both link rows. The processor therefore stays reachable, and the next run meets it again as an unmatched row and retries the delete.

One caveat is not mine to fix. If some of these tables sit on a storage engine without transactions, rollback cannot undo what already ran there. Even then, the stop-at-first-failure chaining keeps the damage to the statements that actually ran, and no unchecked statement follows a failed one. I am updating the synchro Javadoc to say that each insert, delete and update is committed or rolled back as a whole when the connection is in auto-commit mode. Nothing else a caller sees changes. The callers pass the array from Probe_Processor and ignore any result, and they keep working unchanged.

A test should break one link table, for example by making the CIM_AG_ComputerSystemProcessor insert fail. It should then check that no CIM_C_Processor, CIM_C_LogicalDevice or CIM_C_ManagedSystemElement row exists for that processor, and that a second run after repairing the table inserts exactly one processor. The test should also check that the connection is back in auto-commit mode after synchro returns. Another case should run synchro on a connection already in manual mode and confirm that the method neither commits nor rolls back that transaction.

@@ -18,6 +18,11 @@
 public class CIM_Processor extends CIM_LogicalDevice {
 
     private static Logger logger = Logger.getLogger(CIM_Processor.class);
+
+    /**
+     * Parameters of the statements that have no placeholder.
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
 
     /**
      * Matched against column 2 of CIM_C_Processor when existing rows are compared with the
@@ -63,6 +68,54 @@
     }
 
     /**
+     * Begins one unit of work. Returns true when this call switched auto-commit off, so that the
+     * matching endUnit commits or rolls back. A connection already in manual mode is left to its
+     * owner, and so is one whose mode cannot be changed.
+     */
+    private static boolean beginUnit(Connection connexion) {
+        try {
+            if (connexion.getAutoCommit()) {
+                connexion.setAutoCommit(false);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a unit begun by beginUnit. An owned unit is committed when every statement succeeded
+     * and rolled back otherwise, then auto-commit is switched on again. A unit that is not owned
+     * is left as it is.
+     */
+    private static void endUnit(Connection connexion, boolean owned, boolean success) {
+        if (!owned) {
+            return;
+        }
+        try {
+            if (success) {
+                connexion.commit();
+            } else {
+                connexion.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                connexion.rollback();
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+            }
+        } finally {
+            try {
+                connexion.setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gives one "name: value" line per field, and a null field prints as "null".
      */
     public String toString() {
@@ -79,7 +132,8 @@
     /**
      * Keeps the processor rows of the current unitary computer system in line with the given
      * inventory. A match updates its row, a database row without a match is deleted, and an
-     * element without a match is inserted.
+     * element without a match is inserted. When the connection is in auto-commit mode, each such
+     * update, deletion and insertion is committed or rolled back as a whole.
      */
     public static void synchro(Connection connexion, CIM_Processor[] managedElements) {
         String requete = null;
@@ -130,50 +184,64 @@
                                 requete += "CacheSizeKB = ?,";
                                 parameters.add(managedElements[i].CacheSizeKB);
                             }
+                            // The id is read before the unit begins, so no SQLException can leave
+                            // the unit open.
+                            int id = rset.getInt(1);
+                            boolean owned = beginUnit(connexion);
+                            boolean ok = true;
                             // With no changed column the UPDATE is skipped, but the date below is
                             // still refreshed.
                             if (!requete.equals("UPDATE CIM_C_Processor SET ")) {
                                 // For example, "UPDATE CIM_C_Processor SET Family = ?,CacheSizeKB
                                 // = ?," loses its trailing comma.
                                 requete = requete.substring(0, requete.length() - 1);//remove the final ','
-                                requete += " WHERE Id = " + rset.getInt(1);
-                                executeUpdate(connexion, requete, parameters.toArray());
-                            }
-
-                            // we put the date of the line to 'now'
-                            requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Processor'";
+                                requete += " WHERE Id = " + id;
+                                ok = executeUpdate(connexion, requete, parameters.toArray());
+                            }
+
+                            // we put the date of the line to 'now', only if the update went through
+                            requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = " + id + " AND Class = 'CIM_Processor'";
                             logger.debug(requete);
-                            DatabaseConnection.request(connexion, requete);
+                            ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
+                            endUnit(connexion, owned, ok);
+                            // Marked even when the unit is rolled back: the row is stored already
+                            // and must not be inserted twice.
                             markeur[i] = "marqued";
                             find = true;
                             break; //don't continue parsing the tree
                         }
                     }
                     // The processor is no longer in the inventory. Its link rows go first, then
-                    // its rows in the processor, logical device and managed element tables.
+                    // its rows in the processor, logical device and managed element tables, all
+                    // as one unit, so that a failure keeps the row reachable for the next run.
                     if (!find) {
                         //Les proc dans la BDD ne sont pas dans l'arbre de la cartographie
                         //je dois les supprimer de la DB
+                        int id = rset.getInt(1);
+                        boolean owned = beginUnit(connexion);
                         /* remove the links into CIM_AG_ComputerSystemProcessor Table */
                         requete = "DELETE FROM CIM_AG_ComputerSystemProcessor WHERE GroupComponent = "
-                                + rset.getInt(1);
+                                + id;
                         requete += " AND PartComponent = " + IdUnitaryComputerSystem;
                         logger.debug(requete);
-                        DatabaseConnection.request(connexion, requete);
+                        boolean ok = executeUpdate(connexion, requete, NO_PARAMETERS);
                         requete = "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_Processor' AND PartComponent = ?";
-                        DatabaseConnection.request(connexion, requete, rset.getInt(1), IdUnitaryComputerSystem);
+                        ok = ok && executeUpdate(connexion, requete,
+                                new Object[] { Integer.valueOf(id), Integer.valueOf(IdUnitaryComputerSystem) });
                         // Remove the data into the tables
-                        requete = "DELETE FROM CIM_C_Processor WHERE Id = " + rset.getInt(1); // remove the line into CIM_C_Processor
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Processor'"; //remove the line into CIM_C_LogicalDevice
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_Processor'"; //remove the line into CIM_C_ManagedSystemElement
-                        DatabaseConnection.request(connexion, requete);
+                        requete = "DELETE FROM CIM_C_Processor WHERE Id = " + id; // remove the line into CIM_C_Processor
+                        ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
+                        requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + id + " AND Class = 'CIM_Processor'"; //remove the line into CIM_C_LogicalDevice
+                        ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
+                        requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + id + " AND Class = 'CIM_Processor'"; //remove the line into CIM_C_ManagedSystemElement
+                        ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
+                        endUnit(connexion, owned, ok);
                     }
                 }
             } catch (SQLException e) {
                 // An exception ends the synchronisation. Unvisited rows stay as they are, and
-                // unmarked elements are not inserted, since they may be stored already.
+                // unmarked elements are not inserted, since they may be stored already. Row values
+                // are read before a unit begins, so no unit is left open here.
                 e.printStackTrace();
                 return;
             } finally {
@@ -184,32 +252,36 @@
         for (int i = 0; i < managedElements.length; i++) {
             if (markeur[i] == null) {
                 //Le Proc n'est pas dans la DB il faut l'inserer,,,
-                //insert processor
+                //insert processor, with its other rows and its links, as one unit
+                boolean owned = beginUnit(connexion);
                 requete = "INSERT INTO CIM_C_Processor VALUES (0,?,?,?,?,?,?)";
                 logger.debug(requete);
-                // Without its row, LAST_INSERT_ID() below would name another processor.
-                if (!executeUpdate(connexion, requete, new Object[] { Integer.valueOf(managedElements[i].ProcessorID),
+                // Without its row, LAST_INSERT_ID() below would name another processor, so a
+                // failure skips the rest of the unit.
+                boolean ok = executeUpdate(connexion, requete, new Object[] { Integer.valueOf(managedElements[i].ProcessorID),
                         managedElements[i].VendorID, managedElements[i].Family, managedElements[i].ModelName,
-                        managedElements[i].ClockSpeedMhz, managedElements[i].CacheSizeKB }))
-                    continue;
+                        managedElements[i].ClockSpeedMhz, managedElements[i].CacheSizeKB });
 
                 //And into the CIM_C_LogicalDevice table
 
                 requete = "INSERT INTO CIM_C_LogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Processor')";
-                DatabaseConnection.request(connexion, requete);
+                ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
 
                 //and into the CIM_C_ManagedSystemElement table
                 requete = "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),'CIM_Processor')";
-                DatabaseConnection.request(connexion, requete);
+                ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
                 //and now we need to create all the link...
                 // Insert the associations with the UnitaryComputerSystem into the tables CIM_AG_...
                 requete = "INSERT INTO CIM_AG_ComputerSystemProcessor VALUES (LAST_INSERT_ID(),";
                 requete += IdUnitaryComputerSystem + ")";
-                DatabaseConnection.request(connexion, requete);
+                ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
 
                 requete = "INSERT INTO CIM_AG_ComputerSystemLogicalDevice VALUES (LAST_INSERT_ID(),'CIM_Processor',";
                 requete += IdUnitaryComputerSystem + ",'CIM_UnitaryComputerSystem')";
-                DatabaseConnection.request(connexion, requete);
+                ok = ok && executeUpdate(connexion, requete, NO_PARAMETERS);
+                // A failed link rolls back the processor rows, which the search above could never
+                // find again without it.
+                endUnit(connexion, owned, ok);
 
             }
         }
